A badge that arrives with only its large icon has no usable regular icon: asking it for the icon address through its getter gives an empty string, even though a perfectly good image address is there. Such a badge should offer the large icon's address instead, so that it is not drawn without a picture. What the badge stores and sends on must stay exactly as received.

The header comment says that a missing optional field becomes an empty string rather than null, and both icon addresses are optional. `getIconUrl()` simply returns the `iconUrl` field, so a badge that came without it answers with an empty string and says nothing about `iconUrlLarge` being filled. From that answer alone the caller cannot tell "this badge has no picture" from "this badge has only the big picture". The code that builds a `BadgeDetail` already assigns the regular address to its large one, probably when the large one is empty, but the opposite case is left open.

Take a badge with `iconUrl` empty and `iconUrlLarge` equal to "large.png". Today `getIconUrl()` gives "" and `getIconUrlLarge()` gives "large.png". Afterwards both give "large.png". With "small.png" and "large.png" the results remain "small.png" and "large.png", because the fallback only applies when the regular address is empty. With both empty the getter still gives "", since the large address it falls back to is itself empty, so callers that treat an empty string as "no icon" keep working.

The tempting alternative is to fill the `iconUrl` field itself while the badge is being built. That would also reach code that reads the field directly, but the serializer writes from those same fields, so a badge received with only a large icon would be written out with a regular one it never had. It would also make that badge equal to one that really carried the same address twice. Keeping the fallback in the getter leaves the data as received. The cost is that the hotel booking screen, which reads `badge.iconUrl` directly, does not benefit until it moves to the getter. I want that limit stated in the comments, because field and getter can now differ.

I compare with `Intrinsics.areEqual` against the empty string, the same comparison the serializer uses to recognise a default. It does not dereference a null field, so the getter gains no new way to throw. An address sent explicitly as "" looks the same as a missing one and gets the same fallback, which is what I want. I do not treat whitespace as empty; that would be a wider rule than the defaults call for. `getIconUrlLarge()` keeps returning its own field, because the `BadgeDetail` code already deals with that direction and a caller may want to know that no large image exists.

The header comment needs a sentence about the fallback, since it describes the getters together with the methods that work on the plain fields. A test should pin down four combinations: only the regular address, only the large one, both, and neither. It should also check that the `iconUrl` field is still empty after the getter has returned the large address, and that writing such a badge out still does not give it a regular address.

@@ -2,6 +2,10 @@
  * Represents a badge with a required id and an optional name, hint and two icon URLs, built by the
  * deserializer through a presence-mask constructor. Missing optional fields become empty strings
  * rather than null. The getters, equals, hashCode and toString cover all five fields.
+ *
+ * The fields hold the values as received, and equals, hashCode, toString and the serializer work on
+ * those. Only getIconUrl differs from its field: it falls back to the large icon when the regular
+ * one is empty.
  */
 package app.models;
 
@@ -62,10 +66,23 @@
         return this.hint;
     }
 
+    /**
+     * Returns the address of the regular icon, or that of the large icon when the badge came without
+     * a regular one. The result is empty only when both are empty. Code that needs the value as
+     * received reads the iconUrl field instead.
+     */
     public final String getIconUrl() {
+        // A missing address and one sent as "" are stored alike, so both take the fallback.
+        if (Intrinsics.areEqual(this.iconUrl, "")) {
+            return this.iconUrlLarge;
+        }
         return this.iconUrl;
     }
 
+    /**
+     * Returns the address of the large icon as received. It is empty when the badge has no large
+     * icon, even if a regular one is present, so callers can tell the two cases apart.
+     */
     public final String getIconUrlLarge() {
         return this.iconUrlLarge;
     }
